The order grid's request handling breaks down after the first use. Once load has run, every later load call does nothing, even after the answer has arrived, so the grid can only be reloaded through refreshLoad. Answers are also applied in whatever order they come back. A slow reply to an older request, or to a type that has since been switched, can overwrite newer rows. A pending update can also land after the view has unsubscribed. Only the newest request for the current type should reach the grid, and load should work again once that request has answered.

Today `load` guards on `refreshing`, sets it to true and calls `requestData(0)`. Nothing ever sets `refreshing` back to false. Neither `uiDataSuccess` nor `uiDataError` touches it. So the flag does not mean "a request is in flight". It means "load has been called at least once". The header comment says this plainly: once load has set the flag, later load calls do nothing. For a grid that can be shown again, or that switches type, that is a dead end, and the only way round it is `refreshLoad`, which has no guard at all.

The second weakness is ordering. `requestData` fires `mModel.sendGetRequest` and trusts whatever comes back. If `refreshLoad` is called twice, two requests are in flight. Whichever answers last wins, even if it is the older one. The same goes for `setType`. It changes `this.type` and the adapter's `from`, but a request already sent with the old type still answers. `setData` then fills the grid with orders of the old type under an adapter that now believes it shows the new one. On top of that, `setData` posts a `Runnable` with a 100 ms delay and keeps no handle to it. Two answers close together therefore produce two queued updates, and `unsubcriber`, which is empty, cannot stop one that is still waiting.

The thread that ties these together is "which request is current". I want a counter, `requestSerial`, that `requestData` bumps and captures as a final local `serial` before sending. Both callbacks compare their captured `serial` with the field. If they differ, the answer belongs to a superseded request and is ignored entirely. That covers the list, the toast and the flag. If they match, the request is the newest one, so `refreshing` goes back to false and the answer is processed exactly as before.

With that in place, `refreshing` can take the meaning the name suggests. `requestData` itself sets it to true, so `load` and `refreshLoad` both mark a request as outstanding. `load` keeps its `if (!refreshing)` guard but no longer sets the flag. A load while the newest request is still waiting stays a no-op, which keeps the original intent of not piling up duplicate loads. A load after the answer sends a new request. `refreshLoad` keeps requesting unconditionally, and because it bumps the serial it now supersedes whatever was in flight rather than racing it.

I considered the alternative the file already hints at, the unused `pageNum` and the `pageIndex` parameter that is never forwarded. Those point at paging, but the request always carries `type` and `-1` and the server protocol stays as it is, so paging is not something I can build from here. The problem that actually exists in these lines is the lifecycle of the single request, and a serial number is the smallest thing that fixes both the stuck flag and the ordering. Cancelling the network call itself would need an API on `YSJIndextViewModel` that I do not know exists, so ignoring stale answers is the safer route.

`setType` needs to invalidate when the type really changes. I add a private `invalidateRequests` that bumps `requestSerial`, clears `refreshing` and cancels any pending update. `setType` calls it only when the new type differs from the stored one. Setting the same type again keeps an in-flight request alive, because its answer is still correct. After a real change, `refreshing` is false, so the next `load` immediately asks for the new type instead of being blocked by the abandoned request. `setType` does not start a request itself. Whether to reload stays the caller's decision, as today.

The delayed apply also needs a handle. `setData` gains a `serial` argument and stores its `Runnable` in a `pendingApply` field. Before posting, it calls `cancelPendingApply`, which calls `removeCallbacks` on the view for the previous runnable, if any. The file already casts `mRecyclerLoadView` to `AppListView` to call `postDelayed`, so that class is probably an Android `View`, and `removeCallbacks` is its counterpart. Inside `run` the runnable clears `pendingApply` if it is still the stored one. It then checks `serial == requestSerial` again before touching the list. That second check matters because a type change or `unsubcriber` can happen during the 100 ms window, after the answer was accepted but before the rows are written.

`unsubcriber` is called by `AppListView` and is currently empty. It is the natural place to say the view is going away, so it now calls `invalidateRequests` too. After that, a late answer or a still-queued update never reaches the adapter. `subscriber` stays empty. Since `invalidateRequests` leaves `refreshing` false, a later `subscriber` followed by `load` works normally. Both methods keep their names and signatures, so the calls from `AppListView` compile as before.

Some edge cases. With a null `daoResult`, or a code other than 1, the newest request still resets `refreshing`, because the reset happens before the result is examined. A failed answer therefore does not lock `load` again. The error path prints the stack trace for every answer, stale or not, as today, but resets the flag only for the current serial. A stale error must not clear the flag that belongs to a newer request still in flight. Success with null `data` resets the flag and leaves the rows alone, as before. The toast is now suppressed for stale failures, which seems right, since the user has moved on from that request.

Threading: the callbacks already call `ToastUtils` and `postDelayed` directly, so they are probably delivered on the main thread. `setType`, `load` and the lifecycle calls come from the view, so plain int and reference fields without synchronisation match what the file already assumes for `list`.

Example one, current code. `load()` sets `refreshing = true` and sends a request. The answer has code 1 and orders with statuses 1, 2, 4, 7, 14, so after 100 ms the grid holds three orders. A second `load()` does nothing, forever. New code: the first `load()` sends serial 1. The answer matches, `refreshing` becomes false, and after 100 ms the grid holds the same three orders. The second `load()` sends serial 2 and refreshes the grid.

Example two: type 0, `load()` in flight as serial 1, then `setType(3)` before the reply. Today the reply for type 0 arrives and overwrites the grid while the adapter's `from` is already 3. With the new lines, `setType(3)` bumps the serial to 2 and clears `refreshing`. The reply carrying serial 1 is ignored, and the next `load()` asks for type 3. The same holds for two quick `refreshLoad` calls: serials 1 and 2 go out, and if 1 answers after 2, it is dropped.

The header comment and the `setType` Javadoc both describe the old behaviour and become false, so I rewrite them. The header now says that load waits only while a request is in flight and that superseded, wrong-type or post-unsubscribe answers are dropped. The Javadoc notes that switching type drops anything pending. The comment in `uiDataError` gains the remark that a failed newest request frees `load`.

A test should pin down several things. A second `load` after an answer issues a second request, while a `load` before the answer does not. An older answer arriving after a newer `refreshLoad` leaves the newer rows. An answer arriving after `setType` to a different value, or after `unsubcriber`, never calls `notifyDataSetChanged`, including when the answer arrived but the 100 ms delay has not yet run. An error on the current request allows the next `load` through.

@@ -1,8 +1,10 @@
 /*
  * Fetches the order list for a type through YSJIndextViewModel, keeps only orders whose
  * OrderStatus is 2, 4 or 14, and pushes that filtered list into the view's adapter. Both load and
- * refreshLoad end in requestData(0). Once load has set the refreshing flag, later load calls do
- * nothing, while refreshLoad requests every time. Results are applied 100 ms later through
+ * refreshLoad end in requestData(0). load does nothing while a request is in flight and works
+ * again once it has answered, while refreshLoad always requests and supersedes any earlier one.
+ * Only the newest request may touch the list: answers to superseded requests, to a previous
+ * type, or arriving after unsubcriber are dropped. Results are applied 100 ms later through
  * postDelayed on the view, refilling one list owned by the presenter.
  */
 package com.gallelia.ddy.ui.live.listview;
@@ -25,7 +27,12 @@
 public class AppListViewPresenter implements IHttpPresenter, IPresenter {
     private IRecyclerLoadView mRecyclerLoadView;
     private YSJIndextViewModel mModel;
+    // True while the newest request has not answered yet.
     private boolean refreshing;
+    // Bumped for every request and whenever earlier answers must be ignored.
+    private int requestSerial = 0;
+    // The delayed list update still waiting to run, if any.
+    private Runnable pendingApply;
     private List<OrderInfoRespone> list = new ArrayList<>();
     private int pageNum = 0;
     private int type = 0;
@@ -37,9 +44,14 @@
 
     /**
      * Stores the type sent with every request and, if the view already has an adapter, copies it
-     * onto that adapter too.
+     * onto that adapter too. Switching to a different type drops any request or list update still
+     * pending for the previous one.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            // Answers for the old type must not fill the list for the new one.
+            invalidateRequests();
+        }
         this.type = type;
         if (mRecyclerLoadView != null && mRecyclerLoadView.getAdapter() != null) {
 
@@ -51,8 +63,8 @@
     @Override
     public void load() {
 
+        // Skip only while a request is still waiting; requestData sets the flag itself.
         if (!refreshing) {
-            refreshing = true;
             requestData(0);
         }
     }
@@ -69,16 +81,23 @@
      * argument.
      */
     private void requestData(int pageIndex) {
+        final int serial = ++requestSerial;
+        refreshing = true;
         mModel.sendGetRequest(new IUIDataListener() {
             @Override
             public void uiDataSuccess(Object object) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer request, a type change or unsubcriber.
+                    return;
+                }
+                refreshing = false;
                 BaseResultWrapper<OrderlistResponeInfo> daoResult = ((BaseResultWrapper<OrderlistResponeInfo>) object);
                 // Code 1 counts as success; success with null data changes nothing, and on failure
                 // a toast shows only if the server sent a message.
                 if (daoResult != null && (daoResult.code == 1)) {
                     if (daoResult.data != null) {
                         List<OrderInfoRespone> orderList = daoResult.data.getOrderList();
-                        setData(orderList);
+                        setData(orderList, serial);
                     }
                 } else if (daoResult != null && !TextUtils.isEmpty(daoResult.msg)) {
                     ToastUtils.showLong(daoResult.msg);
@@ -87,20 +106,32 @@
 
             @Override
             public void uiDataError(Exception error) {
-                // Errors are only printed, so the grid keeps its previous rows.
+                // Errors are only printed, so the grid keeps its previous rows; a failed newest
+                // request still frees load for the next attempt.
                 error.printStackTrace();
+                if (serial == requestSerial) {
+                    refreshing = false;
+                }
             }
 
         }, type, -1);
 
     }
 
-    private void setData(final List<OrderInfoRespone> infolist) {
-
-        ((AppListView) mRecyclerLoadView).postDelayed(new Runnable() {
+    private void setData(final List<OrderInfoRespone> infolist, final int serial) {
+        // A newer answer replaces an update that has not run yet.
+        cancelPendingApply();
+        pendingApply = new Runnable() {
 
             @Override
             public void run() {
+                if (pendingApply == this) {
+                    pendingApply = null;
+                }
+                // The type may have changed or the view unsubscribed during the delay.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     IAdapterHelp adapter = mRecyclerLoadView.getAdapter();
 
@@ -123,7 +154,8 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        };
+        ((AppListView) mRecyclerLoadView).postDelayed(pendingApply, 100);
 
     }
 
@@ -133,6 +165,27 @@
 
     @Override
     public void unsubcriber() {
+        // The view is going away: drop whatever is still on its way to the list.
+        invalidateRequests();
+    }
+
+    /**
+     * Makes every request sent so far stale and cancels a list update still waiting to run, so
+     * load can send a fresh request right away.
+     */
+    private void invalidateRequests() {
+        requestSerial++;
+        refreshing = false;
+        cancelPendingApply();
+    }
+
+    private void cancelPendingApply() {
+        if (pendingApply != null) {
+            if (mRecyclerLoadView != null) {
+                ((AppListView) mRecyclerLoadView).removeCallbacks(pendingApply);
+            }
+            pendingApply = null;
+        }
     }
 
 
